The configuration picker loses the user's work too easily. Rotating the screen, or any other recreation of the page, throws away every tick made since it opened and shows only the list the previous page passed in. Pressing back, either the hardware key or the on-screen back button, closes the page at once, even when the user has changed several items, and the changes are gone without warning.

The picker should keep the in-progress choices across recreation. Back should still close straight away when nothing changed. When the selection differs from the one the page opened with, back should first ask whether to discard the changes.

Today `initValue` builds the adapter from two sources only. One is the city's configuration names, copied into `itemValue`. The other is the `selectItem` list read from the launching intent. The user's taps go to `mMultipleListAdapter.setOnClickItem(position)` and live inside the adapter, and nothing moves them anywhere until Save is pressed. When the activity is recreated, for example on rotation, `onCreate` runs again and reads `selectItem` from the same intent, so the adapter starts from the caller's original list. Every tap since the page opened is lost.

Back has a similar gap. `onBackPressed` just calls `finish()`, and the back button in the layout routes through `onBackPressed()` too. Both paths drop the current selection silently, and the caller gets RESULT_CANCELED. On a form page where the user may tick half a dozen items, a stray back press costs all of that work.

Here is a concrete case. Suppose the city offers 空调, 冰箱 and 洗衣机, and the caller passes `selectItem` = [空调]. The user taps 冰箱, so the adapter's selection is probably [空调, 冰箱], and then rotates the phone. Today the rebuilt page shows only 空调 ticked again. If the user then presses back, the page closes with no prompt. With the new behaviour, the rebuilt page shows 空调 and 冰箱 ticked, and back brings up a confirmation.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` stores a fresh `ArrayList` copy of `mMultipleListAdapter.getSelectList()` under a private key, and `initValue` takes the `Bundle` from `onCreate`. After the intent is read, a saved list, if present, replaces `selectItem` before the adapter is built. This reuses the adapter's existing constructor contract: it already accepts a string list of pre-selected names, so the restored list goes down the same path as the caller's list. I don't need to know anything more about the adapter's internals. I copy the list rather than passing the adapter's own object, because the adapter probably keeps mutating it.

For back, I need a baseline to compare against. I keep `initialSelect`, a copy of the intent's list taken before the adapter is built. It is a copy because the adapter may well edit the list it is handed. I don't save the baseline in instance state. The launching intent is the same on recreation, so recomputing it from the intent gives the same value, and the saved selection only affects what the adapter starts with. That keeps one thing in the bundle and keeps the meaning clear: the baseline is what the caller handed in, and the saved state is what the user has done since.

The comparison ignores order and uses sets, because toggling an item off and on again might reorder the adapter's list. I also restrict both sides to names that appear in `itemValue`. The caller's list may contain names the current city no longer offers, for instance after the city changed. The adapter can probably never report those names as selected, so comparing raw lists would flag a change the moment the page opens. Filtering both sides to offered names avoids that false prompt. A null `selectItem` or a null select list becomes an empty set.

I considered a simpler route: confirm whenever the user tapped anything at all, tracked with a flag in the item-click listener. That prompts even when the user toggles an item and then toggles it back, and the flag would itself need saving across rotation. Comparing against the baseline gives the right answer in both cases with no extra state. I also considered changing Save to build a new intent instead of reusing `getIntent()`. That would change what the caller receives today, and it has nothing to do with losing choices, so Save stays exactly as it is.

The new `onBackPressed` finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and only the positive button calls `finish()`. No result is set on either path, so the caller still sees RESULT_CANCELED on back, as before. The existing comment claims that back always just finishes, which will no longer be true, so I rewrite it. If the dialog is already showing, a second back press does nothing rather than stacking another dialog. The dialog is held in a field and dismissed in `onDestroy`, so rotating with the prompt open does not leak its window. After recreation the prompt is gone, but the selection survives, so a later back press asks again.

Some smaller points need care. `hasUnsavedChanges` and `onSaveInstanceState` check `mMultipleListAdapter` for null, although by the time either can run `onCreate` has normally built it. `getStringArrayListExtra` can return null for a mistyped extra; the existing code would pass that null to the adapter, and my baseline copy simply skips it. When there is no intent extra and no saved state, `selectItem` stays null and goes to the adapter unchanged, as today. The field comment on `selectItem` now also mentions the saved-state case, so it stays accurate.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `java.util.HashSet` and `java.util.Set` for the comparison. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final; both overrides call through to super, which still needs checking. The publishing page that starts this activity keeps working as before. It receives "configure" with RESULT_OK on Save and a cancel on back, and only the moment of the cancel now depends on the user's confirmation when something changed.

Tests should cover the following. After rotation, the restored selection matches what was ticked before rather than the intent's list. Back with the selection equal to the baseline finishes without a dialog. The same holds after ticking an item and unticking it again. Back after a real change shows the dialog, cancel keeps the page open, and OK finishes with RESULT_CANCELED. A baseline containing a name not in the city's list does not cause a prompt on its own. Save still returns the adapter's selection under "configure".

Running the earlier example through the new code: with baseline [空调] and the adapter at [空调, 冰箱], the offered-name sets are {空调} and {空调, 冰箱}, which differ, so back prompts. If the user unticks 冰箱, both sets are {空调} and back closes straight away. If the caller had passed [空调, 阳台] and 阳台 is not among the city's names, the baseline set is still {空调}, so opening the page and pressing back closes it with no prompt.

@@ -6,6 +6,8 @@
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,18 +22,29 @@
 import com.rentafen.android.haozu.view.adapter.MultipleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseConfigureAcitvity extends BaseActivity {
+
+    /** Key under which the in-progress selection survives activity recreation. */
+    private static final String STATE_SELECTED = "house_configure_selected";
 
     private MultipleListAdapter mMultipleListAdapter;
     private ListView mListView;
     private List<Deployment> deployment;
     private List<String> itemValue = new ArrayList<String>();
     /**
-     * Stays null when the intent has no "selectItem" extra, and is passed to the adapter as is.
+     * Stays null when the intent has no "selectItem" extra and there is no saved state, and is
+     * passed to the adapter as is. After recreation it holds the user's unsaved selection instead.
      */
     private List<String> selectItem;// 上一个页面传过来的值
+    /**
+     * Copy of the selection the page opened with, used to tell whether the user changed anything.
+     */
+    private List<String> initialSelect = new ArrayList<String>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,7 @@
 
         setContentView(R.layout.activity_house_configure);
         findViewsById();
-        initValue();
+        initValue(savedInstanceState);
         initListener();
     }
 
@@ -48,7 +61,7 @@
         mListView = (ListView) findViewById(R.id.house_configure_listview);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
 
         // A null list from the model becomes empty, so the name loop and the adapter both get an
         // empty list.
@@ -65,6 +78,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("selectItem")) {
             selectItem = intent.getStringArrayListExtra("selectItem");
+        }
+        if (selectItem != null) {
+            initialSelect.addAll(selectItem);
+        }
+        // After recreation (e.g. rotation) the user's unsaved choices replace the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectItem = savedInstanceState.getStringArrayList(STATE_SELECTED);
         }
 
         mMultipleListAdapter = new MultipleListAdapter(this, itemValue, selectItem);
@@ -110,9 +130,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes without setting a result, so the caller receives RESULT_CANCELED and
-        // any changes are dropped.
-        finish();
+        // Without changes back just finishes; with unsaved changes the user confirms first. Either
+        // way no result is set, so the caller receives RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultipleListAdapter != null) {
+            List<String> current = mMultipleListAdapter.getSelectList();
+            if (current != null) {
+                outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(current));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mMultipleListAdapter == null) {
+            return false;
+        }
+        return !toOfferedNames(initialSelect).equals(toOfferedNames(mMultipleListAdapter.getSelectList()));
+    }
+
+    // Order-insensitive view of the names, limited to those the current city actually offers.
+    private Set<String> toOfferedNames(List<String> names) {
+        Set<String> result = new HashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (itemValue.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 }
